A chain context rule can make its nested lookups reach past the rule's own input span. The limit passed to each nested lookup is recomputed from the cursor as it moves, so a later input position may match glyphs that belong after the rule. There is a second problem: if a nested lookup reports a match without moving the cursor, the input position never advances and the same lookup runs again forever.

Nested lookups should stay inside the span the rule covers, widened only by the glyphs the mark filter steps over. Every input position must make progress.

The rule applier walks the input positions of a matched rule and runs a nested lookup at each one. For every position it calls matchRange with the cursor and a limit. That limit is cursor[0] + rule.getTotalInputCount(), and it is evaluated fresh on every pass of the loop. Because the cursor moves forward as positions are consumed, the limit moves forward with it. The range a nested lookup may look at therefore slides further right at every step, instead of ending where the rule's input ends.

Take a run of 10 glyphs, a cursor at 2 and a rule with a total input count of 3. The rule's input covers glyphs 2, 3 and 4, so nothing should match at 5 or later. Today the first nested call gets a limit of 5. If it consumes one glyph, the cursor is 3 and the second call gets a limit of 6. The third call runs at 4 with a limit of 7, so a nested lookup with a multi-glyph sequence can consume glyphs 4 to 6 and rewrite text the rule never matched. With the new code the limit is computed once as Math.min(start + input count, run.size()), which is 5 here, and every nested call gets that same value.

The mark filter complicates the idea of a fixed end. Glyphs caught by matchesMarkFilter are stepped over without using up an input position, so the glyphs a rule touches can stretch past start + count by the number of marks skipped. If the limit stayed fixed at 5 and a mark sat at 3, the third input position would end up one glyph short. So I widen the span by exactly the number of glyphs the filter skips on each pass, clamped to run.size(). With a mark at glyph 3 in the example above, the span end becomes 6. That covers the three real input positions plus the one mark, and nothing more. This is the behaviour the header comment already suggests when it says nested lookups run "across the input span".

To know how many glyphs were skipped, I move the skipping loop into a small helper that returns the count and leaves the cursor on the first glyph the filter accepts. The old loop checked cursor[0] == run.size() after each increment and returned true when it hit the end. The helper instead stops when the cursor reaches run.size(), and the caller then checks for the end of the glyphs and returns true exactly as before. The loop starts with cursor[0] below the span end, which is at most run.size(), so reading the glyph at the cursor is safe on the first test. The helper's own bound keeps the later reads safe too.

The second weakness is in the success branch. After a match, data_position advances by cursor[0] - old_iterator. A nested matcher that returns true without moving the cursor adds zero, so the loop comes back with the same cursor, the same data_position and the same lookup record. That repeats indefinitely. A nested lookup that matches a single glyph in place and reports success without advancing would trigger this. I treat a successful match that consumes nothing, or that somehow moves the cursor backwards, the same way the miss branch moves on. The cursor goes to the glyph after the one the lookup started at, and one input position is used up. The miss branch itself stays as it is, with cursor[0]++ and data_position++, so a miss behaves exactly as it does today.

I considered simply clamping the limit to run.size() and leaving the sliding formula alone. That does nothing for the overreach, since the problem is the limit moving with the cursor, not the limit running past the run. I also considered dropping the limit and relying on the loop condition alone. But the loop condition only stops the next iteration; it cannot stop a single nested match from consuming past the rule. The bound has to reach the nested matcher itself.

The loop condition changes from cursor[0] < run.size() to cursor[0] < span_end. Since span_end never exceeds run.size(), this is at least as strict. In the normal case the cursor has moved by data_position plus the skipped marks, and span_end sits at the start plus the input count plus those same marks. So the new check agrees with data_position < input_count, apart from the clamping at the end of the run. When a rule has an input count of zero, span_end equals the starting cursor, the loop body never runs and the method returns true with the cursor untouched, just as now. The return value is unchanged in every other case as well. Once a rule is applied the method still returns true whatever the nested lookups did, and I keep that comment.

Nothing outside the method changes shape. ChainContextLookup builds these matchers through the same package-private constructor, and ChainContextPositioningRule extends the class. The constructor and matchAt keep their signatures, and applyRule stays private. The new skipping helper is private too, so the subclass sees no new surface. The nested matcher lookup keeps the same call through lookups.getMatcher with TypeConverter.toInt32 on the lookup record's end, so the choice of nested lookup per input position is not touched.

I add a short Javadoc to the applier describing the span, because the rule behind the limit is no longer obvious from the arithmetic. I also extend the file's opening description to say that nested lookups stay inside the span and that every input position makes progress. Both statements are true of the new code.

A test should pin down three things. First, with a three-position rule at glyph 2 and nested lookups that would happily match longer sequences, nothing at index 5 or beyond is consumed. Second, with a filtered mark at 3, glyph 5 becomes reachable but glyph 6 does not. Third, with a nested matcher that returns true without moving the cursor, the rule finishes with the cursor at the start plus the input count instead of hanging. A fourth case is worth keeping: a mark run that reaches the end of the glyphs still returns true with the cursor at run.size().

@@ -2,7 +2,9 @@
  * Matches one format 2 chain context subtable at the cursor. It checks that the current glyph is
  * covered, takes its input class, picks the first rule in that class's rule set whose sequences
  * match, and then runs nested lookups across the input span. The cursor is a one-element array, so
- * the nested matchers can move it and the caller sees where matching ended.
+ * the nested matchers can move it and the caller sees where matching ended. Nested lookups never
+ * match past the end of the input span, and every input position makes progress even when a nested
+ * lookup succeeds without moving the cursor.
  */
 package com.aspose.opentype;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Steps the cursor over every glyph caught by the mark filter, stopping at the first glyph the
+     * filter accepts or at the end of the run. Returns the number of glyphs stepped over.
+     */
+    private int skipFilteredGlyphs(GlyphRun run, int[] cursor) {
+        int skipped = 0;
+        while (cursor[0] < run.size()
+                && LookupUtils.matchesMarkFilter(run.getGlyph(cursor[0]).getGlyph(), run.getFont().getContext().getGdefTable(), lookupList)) {
+            cursor[0]++;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Returns the first rule, in rule set order, for which all three sequence checks pass at
      * run_position. Returns null when the class has no rule set or when no rule matches.
      */
@@ -71,25 +87,35 @@
         return null;
     }
 
+    /**
+     * Runs the rule's nested lookups across its input span, starting at the cursor. The span is
+     * the rule's total input count of glyphs from the starting position, widened by one glyph for
+     * every glyph the mark filter steps over, and never reaches past the end of the run. Nested
+     * lookups may only match inside it.
+     */
     private boolean applyRule(GlyphRun run, int[] cursor, RuleTable rule) {
         int data_position = 0;
-        // Stops once every input position is consumed or the cursor reaches the end of the run.
-        while (data_position < rule.getTotalInputCount() && cursor[0] < run.size()) {
+        int input_count = rule.getTotalInputCount();
+        // End of the input span, fixed when the rule starts rather than recomputed from the
+        // moving cursor.
+        int span_end = Math.min(cursor[0] + input_count, run.size());
+        // Stops once every input position is consumed or the cursor reaches the end of the span.
+        while (data_position < input_count && cursor[0] < span_end) {
             // Glyphs caught by the mark filter are stepped over without using up an input
-            // position. Running off the end while skipping still counts as a match.
-            while (LookupUtils.matchesMarkFilter(run.getGlyph(cursor[0]).getGlyph(), run.getFont().getContext().getGdefTable(), lookupList)) {
-                cursor[0]++;
-                if (cursor[0] == run.size()) { // end of glyphs
-                    return true;
-                }
+            // position, and each one widens the span by a glyph. Running off the end while
+            // skipping still counts as a match.
+            int skipped = skipFilteredGlyphs(run, cursor);
+            if (cursor[0] == run.size()) { // end of glyphs
+                return true;
             }
+            span_end = Math.min(span_end + skipped, run.size());
 
             // Saved so that the input position can advance by exactly the number of glyphs the
             // nested lookup consumed.
             int old_iterator = cursor[0];
-            // Nested lookup
+            // Nested lookup, bounded by the end of the input span
             boolean result = lookups.getMatcher(lookupIndex, TypeConverter.toInt32(rule.getLookupRecord(data_position).getEnd(), 8))
-                    .matchRange(run, cursor, cursor[0] + rule.getTotalInputCount());
+                    .matchRange(run, cursor, span_end);
             // On a miss, one glyph and one input position are both consumed, so the loop always
             // makes progress.
             if (!result) {
@@ -99,8 +125,17 @@
                 continue;
             }
 
+            int consumed = cursor[0] - old_iterator;
+            // A match that did not move the cursor forward still uses up one glyph and one input
+            // position, otherwise the same lookup would run at the same place forever.
+            if (consumed <= 0) {
+                cursor[0] = old_iterator + 1;
+                data_position++;
+                continue;
+            }
+
             // Advance the data pointer if there was a successful match
-            data_position += (cursor[0] - old_iterator);
+            data_position += consumed;
         }
         // Once a rule has been found, the result is true whatever the nested lookups did.
         return true;
